The find screen tests only ever narrow the list and then tap a row while it is still filtered. Three things can break unnoticed. Deleting a character from the query may not widen the results again. A tap made after the query is cleared may open the recipe that was in that row under the old query. A tap may also pass more than one recipe to the recipe screen. Please extend the tests to pin these down, so the find screen's filtering and opening stay right as the list changes under the user.

The tests drive the screen through the SearchView's text field and read the RecyclerView through `shown`. That helper idles the main looper, checks the adapter count with one footer row included, and collects the visible `recipeTitle` texts. The first test appends "Syrup" one letter at a time, expects four titles, then clicks child 3 and reads the started intent. The second test sets "zzz", expects nothing, clicks the close button, expects the 70 initial recipes, and scrolls to the end to find "Cashew Cookies".

The header comment says the file covers filtering as letters are typed. Every typed change narrows the query, though. The only widening step is the close button, which empties the query in one go. A filter that builds each result from the previous result instead of the full list would pass both tests, because narrowing from a subset gives the same answer as narrowing from everything. It would only fail when the query shrinks and the result should grow. Removing a single character is the plain case the tests never exercise.

Tapping is checked in exactly one state: the filtered list that was just built. A common fault in list screens is a click listener that captured the list in force when the holder was bound or the adapter was created. Such a listener reads the position against stale data. Nothing here taps after the list has changed back. If the screen keeps the "Syrup" result behind its listener, a tap on the first row after clearing would open "Anzac Biscuits" while the row shows "Classic Sugar Cookies". The present tests cannot see that.

The extra is also read loosely. The header promises a one-element list, but the test only casts `numRecipe` and reads `get(0).title`. A list holding the tapped recipe followed by others would pass, and the recipe screen would then probably page through recipes the user never chose.

I'll move the tap-and-read steps into a static helper beside `shown`. It takes the activity and a child index, clicks that child, asserts that the intent targets `RecipeActivity`, asserts that the list has exactly one element, and returns that element's title. The first test then reads `assertEquals("Maple Syrup Cookies", opened(find, 3))`. Its meaning is unchanged and the size check is stricter. The old inline `list` local in that test goes away, since the helper looks up the RecyclerView itself. I prefer the helper to copying the five intent lines into each new case. The copies would drift, and the one-element check would sit in only one of them.

For widening, a new test sets "Syrup" and checks the same four titles as the first test. It then appends "z" and expects zero rows. "Syrupz" is as unlikely to match a title or ingredient as "zzz", which the second test already relies on. Next it deletes the last character through the field's editable and expects the four titles again, in the same order. Under a cumulative filter the last step yields zero rows, so the adapter reports 1 where `shown` expects 5. Under a correct filter it yields "Anzac Biscuits", "Golden Syrup Flapjacks", "Cornflake Clusters", "Maple Syrup Cookies" again. I use setText here and do not append letters one by one. The letter-by-letter path is already covered, and this case is about going backwards.

For stale taps, another test sets "Syrup", confirms "Anzac Biscuits" is first, clicks the close button, and confirms "Classic Sugar Cookies" is first with 70 rows. It then opens child 0 and expects "Classic Sugar Cookies". With a stale listener the helper returns "Anzac Biscuits". I also extend the second test: after scrolling to the end, it opens the last titled row and expects "Cashew Cookies". That shows the tap is correct far down the full list and not just at the top.

The edge case in that last tap is the child index. `shown` skips the footer because it has no `recipeTitle`. Child indices still count the footer, though. The existing comment says recipe 69 comes before the footer, so the footer is the last child and the recipe rows come first. Child `end.size() - 1` is then the "Cashew Cookies" row. I will note this in a comment beside the call, because it is the one place where title positions and child positions are assumed to line up.

No checks are dropped or loosened. The first test's target, class check and title all stay; only the size check is new. The header comment gets two more clauses for the widening and stale-tap cases. `Intent` and `ArrayList` are still used, now inside the helper, so the imports stay as they are. The helper keeps the same unchecked cast of the serializable extra the test used before, in the file's existing style.

@@ -3,7 +3,9 @@
  * see which recipe titles are shown. shown idles the main looper first, so work posted by text
  * changes has run. It also asserts the adapter count, which includes one footer row. The tests
  * cover the initial 70 recipes, filtering as letters are typed, an empty result, clearing the
- * query, and opening the tapped recipe with a one-element list extra.
+ * query, and opening the tapped recipe with a one-element list extra. They also check that
+ * deleting a character widens the result again, and that a tap made after the list has changed
+ * opens the recipe now shown in that row, not the one the row held under the old query.
  */
 package com.quarerix.cookierecipes;
 
@@ -44,6 +46,17 @@
         return titles;
     }
 
+    /** Taps the laid-out child at index and returns the title of the single recipe it opens. */
+    static String opened(FindActivity find, int index) {
+        RecyclerView list = find.findViewById(R.id.recipeListFind);
+        list.getChildAt(index).performClick();
+        Intent next = shadowOf(find).getNextStartedActivity();
+        assertEquals(RecipeActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<Recipes> extra = (ArrayList<Recipes>) next.getSerializableExtra("numRecipe");
+        assertEquals(1, extra.size());
+        return extra.get(0).title;
+    }
+
     @Test
     public void listsFirst70FiltersAsTheQueryIsTypedAndOpensTheTappedRecipe() {
         FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
@@ -57,12 +70,23 @@
         assertEquals(Arrays.asList("Anzac Biscuits", "Golden Syrup Flapjacks", "Cornflake Clusters", "Maple Syrup Cookies"),
                 shown(find, 4));
 
-        RecyclerView list = find.findViewById(R.id.recipeListFind);
         // The fourth visible row is Maple Syrup Cookies, as asserted just above.
-        list.getChildAt(3).performClick();
-        Intent next = shadowOf(find).getNextStartedActivity();
-        assertEquals(RecipeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Maple Syrup Cookies", ((ArrayList<Recipes>) next.getSerializableExtra("numRecipe")).get(0).title);
+        assertEquals("Maple Syrup Cookies", opened(find, 3));
+    }
+
+    @Test
+    public void deletingACharacterWidensTheResultAgain() {
+        FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
+        EditText query = find.findViewById(R.id.search_src_text);
+        List<String> syrup = Arrays.asList("Anzac Biscuits", "Golden Syrup Flapjacks", "Cornflake Clusters", "Maple Syrup Cookies");
+        query.setText("Syrup");
+        assertEquals(syrup, shown(find, 4));
+
+        query.append("z");
+        assertEquals(0, shown(find, 0).size());
+        // Removing the z must filter the full list again, not the empty result of Syrupz.
+        query.getText().delete(query.length() - 1, query.length());
+        assertEquals(syrup, shown(find, 4));
     }
 
     @Test
@@ -77,5 +101,19 @@
         ((RecyclerView) find.findViewById(R.id.recipeListFind)).scrollToPosition(70);
         List<String> end = shown(find, 70);
         assertEquals("Cashew Cookies", end.get(end.size() - 1)); // recipe 69, then the footer
+        // The footer is the last child, so the last titled row is child end.size() - 1.
+        assertEquals("Cashew Cookies", opened(find, end.size() - 1));
+    }
+
+    @Test
+    public void tapAfterTheQueryIsClearedOpensTheRecipeNowInThatRow() {
+        FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
+        ((EditText) find.findViewById(R.id.search_src_text)).setText("Syrup");
+        assertEquals("Anzac Biscuits", shown(find, 4).get(0));
+
+        find.findViewById(R.id.search_close_btn).performClick();
+        assertEquals("Classic Sugar Cookies", shown(find, 70).get(0));
+        // The first row now holds the first recipe of the full list, not the old first match.
+        assertEquals("Classic Sugar Cookies", opened(find, 0));
     }
 }
